The full-screen video adapter grants the reward the moment the ad appears, so a user who skips the video straight away is still rewarded. Apps should be able to choose, per ad request, when the reward is granted. The choice comes in through the local extras under the key `full_video_reward_timing`, with three values. `show` keeps today's behaviour, `complete` rewards once the video has played to the end, and `close` rewards when the ad is closed, unless the video was skipped before it finished. Requests with no value or an unknown one must behave as they do now.

The reward decision sits in the listener that `show` installs on `fullScreenAd`. In `onAdShow` it stores the ecpm info, calls `onRewardedVideoAdPlayStart()` and immediately calls `mImpressionListener?.onReward()`. Nothing that happens later affects the reward: `onVideoComplete` only forwards the play end, `onAdClose` only forwards the close, and `onSkippedVideo` has an empty body. The app therefore receives the reward before it can be known whether the user watched anything.

This format is a full-screen video presented as a rewarded one, so rewarding on show may well be deliberate for some placements, and existing apps probably count on it. I therefore do not want to move `onReward()` to another callback for everybody. The timing should be a choice made by the app, and leaving the choice out has to keep the present sequence of callbacks exactly.

The local extras are the natural way in. They already reach `initAndVerifyRequestParams`, where `mATConfig?.updateFromMap(localExtra)` applies per-request settings. Reading one more key beside that call keeps request parsing in one place, and `startBiddingRequest` passes the same `localExtra` on to `loadCustomNetworkAd`, so bidding requests should be covered too. A public property on the adapter would be less useful, because the mediation SDK probably creates the adapter and app code rarely holds the instance. One thing to check is that `updateFromMap` ignores keys it does not know, which I expect but have to confirm.

I considered a plain boolean such as "reward on complete", but it leaves a gap. If the network serves a creative without a video, `onVideoComplete` probably never fires, and a user who sat through that ad would get nothing. A third mode that rewards on close unless the video was skipped handles that case, and the so far unused `onSkippedVideo` callback supplies the signal it needs. Three named string values are also easier to read in an app's request code than two interacting booleans.

The modes become a small private enum, `RewardTiming`, whose entries carry the strings `show`, `complete` and `close`. Its `from` function compares the given string exactly and falls back to `SHOW`. It accepts null, so I do not depend on whether `ATInitMediation.getStringFromMap` returns null or an empty string for an absent key, since both end up as `SHOW`. A misspelt value such as `completed` also becomes `SHOW`, which is the safe direction because the app keeps the behaviour it has today. Only the key is public, as `KEY_REWARD_TIMING`, so that apps can refer to it without repeating the literal.

Inside the listener, each of the three callbacks calls a helper, `grantRewardAt`, with its own point in time, and the helper calls `onReward()` only when that point matches the chosen one. The chosen timing is copied into the listener when `show` creates it. If the same adapter instance were loaded again while an ad is on screen, that ad would keep the timing that was in force when it was shown. The assignment in `initAndVerifyRequestParams` runs for every valid request, so an earlier choice does not leak into a later request that leaves the key out.

The order of callbacks matters to the app. In `complete` mode the reward follows `onRewardedVideoAdPlayEnd()`. In `close` mode it comes before `onRewardedVideoAdClosed()`, because apps often settle the result when the ad closes and would miss a reward that arrives afterwards. `close` mode also has to cope with a skip callback that arrives after the video has already finished, for example from an end card. For that reason I track both `videoCompleted` and `videoSkipped`, and a completed video earns the reward whatever the skip flag says.

Take a request with `full_video_reward_timing` set to `complete`, where the user skips and then closes the ad. Under the present lines the key has no influence on the reward, and the app sees play start, reward, closed. Under the new lines it sees play start, closed, with no reward. With `close` and a video watched to the end, the present sequence is play start, reward, play end, closed, and the new one is play start, play end, reward, closed. With no key at all, both versions give play start and then reward as soon as the ad is shown.

Nothing else needs to follow. `GromoreFullVideoAdLoadListener` takes the adapter in its constructor and calls `notifyATLoadFail` on it, and neither the class name nor that call is affected. The helper adds no protection against an SDK callback that fires twice, because the listener already forwards each callback as it arrives, and changing that would alter the default mode as well.

A test should capture the interaction listener and drive it with a recording impression listener. It should pin down that a missing, empty or unknown value rewards on show and only there, that `complete` rewards after the play end and never after a skip alone, and that `close` rewards before the closed callback. For `close` it should also cover an ad with neither completion nor skip, which is rewarded, a skip without completion, which is not, and a skip reported after completion, which is.

@@ -26,6 +26,9 @@
     var networkInfoMap: Map<String, Any>? = null
     var isC2SBidding = false
 
+    // Chosen per request through KEY_REWARD_TIMING in localExtra
+    private var rewardTiming = RewardTiming.SHOW
+
     // Exposes the protected load listener to the separate load callback class
     internal val loadListener: ATCustomLoadListener?
         get() = mLoadListener
@@ -71,6 +74,9 @@
 
         mATConfig = MatConfig(context, serverExtra)
         mATConfig?.updateFromMap(localExtra)
+        rewardTiming = RewardTiming.from(
+            ATInitMediation.getStringFromMap(localExtra, KEY_REWARD_TIMING)
+        )
         return true
     }
 
@@ -134,10 +140,21 @@
         if (isAdReady()) {
             fullScreenAd!!.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                // Fixed for this show, even if the adapter is loaded again meanwhile
+                private val timing = rewardTiming
+                private var videoCompleted = false
+                private var videoSkipped = false
+
+                private fun grantRewardAt(point: RewardTiming) {
+                    if (timing == point) {
+                        mImpressionListener?.onReward()
+                    }
+                }
+
                 override fun onAdShow() {
                     networkInfoMap = EcpmInfoHelper.extractEcpmInfo(fullScreenAd)
                     mImpressionListener?.onRewardedVideoAdPlayStart()
-                    mImpressionListener?.onReward()
+                    grantRewardAt(RewardTiming.SHOW)
                 }
 
                 override fun onAdVideoBarClick() {
@@ -145,15 +162,21 @@
                 }
 
                 override fun onAdClose() {
+                    // A skip reported after the video has finished does not cost the reward
+                    if (videoCompleted || !videoSkipped) {
+                        grantRewardAt(RewardTiming.CLOSE)
+                    }
                     mImpressionListener?.onRewardedVideoAdClosed()
                 }
 
                 override fun onVideoComplete() {
+                    videoCompleted = true
                     mImpressionListener?.onRewardedVideoAdPlayEnd()
+                    grantRewardAt(RewardTiming.COMPLETE)
                 }
 
                 override fun onSkippedVideo() {
-
+                    videoSkipped = true
                 }
             })
             fullScreenAd!!.showFullScreenVideoAd(activity)
@@ -171,4 +194,28 @@
         return true
     }
 
+    private enum class RewardTiming(val value: String) {
+        // As soon as the ad is shown; also used for a missing or unknown value
+        SHOW("show"),
+
+        // When the video has played to the end
+        COMPLETE("complete"),
+
+        // When the ad is closed, unless the video was skipped before it finished
+        CLOSE("close");
+
+        companion object {
+            fun from(value: String?): RewardTiming =
+                values().firstOrNull { it.value == value } ?: SHOW
+        }
+    }
+
+    companion object {
+        /**
+         * localExtra key that selects when the reward is granted:
+         * "show" (default), "complete" or "close".
+         */
+        const val KEY_REWARD_TIMING = "full_video_reward_timing"
+    }
+
 }
